A skier account can be built from a server answer, but there is no way to turn it back into that answer's JSON shape. Anything that wants to keep an account, for example to restore it offline, must copy fields by hand and tends to drop some, such as the pseudo or the point count. The account should be writable in the same JSON form it is read from, and readable again from that form or from its text. Every identity field and the fake flag should survive the trip. Failed answers should stay failed answers.

Today the class reads a JSONObject in its constructor. It first takes codeRetour with optInt. Only when that code is 0 does it read id, nom, prenom, pseudo, ville, idFacebook, nbPoint and pratique, and it forces fake to false. Nothing goes the other way. Once an account has been parsed, the only way to keep it is to pull each getter out and store it somewhere. The class never offers a form that its own constructor would accept again.

That is a real gap. The program stores skiers column by column. What I know of it puts prenom, nom, ville, idFacebook and pratique into columns, while pseudo, nbPoint and the server id have no column in that code path. So a skier saved and reloaded that way probably comes back with less than the server sent.

The class already owns every tag the server uses, through the TAG_ constants. That makes it the natural place to produce the JSON again. No caller should have to rebuild the tag list.

I want one method that writes the account in the answer's shape, and I call it toJSON. The clean way to be sure it mirrors the reader is to make reading and writing sit side by side. So I move the field reads out of the constructor into a private lireIdentite, and I add a private ecrireIdentite that puts the same tags in the same order. The constructor keeps its exact logic: read codeRetour, and on 0 read the identity. toJSON does the same in reverse. It always writes codeRetour and, only on 0, the identity. A failed answer with code 2 therefore writes just codeRetour 2, which matches what the constructor would read from it anyway.

I considered another route: writing every field whatever the code. The constructor ignores everything but codeRetour on a non-zero code, so those extra keys would be dead weight. Worse, they could suggest that a failed account carries data. Following the constructor's own branch keeps the two methods honest with each other.

The fake flag needs a decision. Today the JSON constructor sets it to false on success, and only setFake can make it true. Offline code builds an account with id 0 and marks it fake. The welcome screen builds a fake profile whose prenom is "Profil", and the stats screen checks isFake before treating an account as real. If I wrote such an account out and read it back, the flag would be lost. A placeholder profile would then pose as a real account with id 0.

So I add a TAG_FAKE tag and write the flag under it. lireIdentite reads it with optBoolean instead of assigning false. The server never sends that key, so optBoolean gives false for every server answer. Server-built accounts therefore behave exactly as before, and only JSON that toJSON wrote can carry true. The comments on the class and on the fake field claim that only setFake sets it, so I have to correct them both.

Null strings need care. The no-arg constructor leaves nom, prenom, pseudo and ville null, and setters can also put null. JSONObject.put with a null value removes the key instead of storing it. On the way back, optString turns a missing key into "". A copy rebuilt from toJSON therefore has empty strings where the original had nulls. I could write JSONObject.NULL explicitly, but optString would then hand back the text "null", which is worse. I keep the library behaviour and state it in the comments on ecrireIdentite and on the no-arg constructor. Failed answers are unaffected, because their strings are never read on the way in.

Statistics and badges are attached later through setters, and their classes live elsewhere. I do not want this class to guess at their shape, so toJSON does not write them, and a rebuilt copy has both null, exactly as after the JSON constructor today. I state that in the class comment and in the comment over those two fields. A caller that needs them keeps attaching them as before.

In org.json, put throws the checked JSONException. The file has no error handling of its own and does not try to swallow anything. So toJSON and ecrireIdentite declare throws JSONException, and I import it next to JSONObject. The read side stays free of checked exceptions, because opt methods never throw.

For storage as plain text I add two thin helpers at the end of the class. toJSONString returns toJSON().toString(). The static fromJSONString builds a JSONObject from text and passes it to the existing constructor, and it throws JSONException when the text is not a JSON object. I make it a static factory rather than a new constructor taking String. With a String constructor, any existing new BaseMetierSkieur(null) would become ambiguous, and the login path that passes a JSONObject must keep compiling unchanged.

Take an answer with codeRetour 0, id 12, nom "N", pseudo "glisse" and nbPoint 40, and no other keys. Today it gives id 12, nom "N", prenom "", pseudo "glisse", ville "", idFacebook 0, nbPoint 40, pratique 0 and fake false, and there is no way to get JSON back. Under the new lines the parsed fields are identical. toJSON gives codeRetour 0, id 12, nom "N", prenom "", pseudo "glisse", ville "", idFacebook 0, nbPoint 40, pratique 0 and fake false. Feeding that back yields an account equal field for field.

Now take a no-arg account with prenom set to "Profil" and setFake(true). toJSON writes codeRetour 0, id 0, prenom "Profil", the four numbers as 0 and fake true, and leaves out nom, pseudo and ville. The rebuilt copy has prenom "Profil", empty strings for the other three and fake true. A copy with code 1 from the loader's error object writes only codeRetour 1, and comes back as code 1 with null strings and fake false even if setFake(true) had been called. That is consistent with the constructor reading nothing on failure, and I leave it so.

A test should pin down several things. A server answer still parses to the same values, with fake false. A full account round-trips through toJSON and through the string pair with every identity field equal. A fake account keeps fake true after the round trip. Null strings come back as "". A non-zero code produces JSON holding only codeRetour, and statSkieur and badges are null on every rebuilt copy.

@@ -2,11 +2,14 @@
  * Holds a skier account read from a server answer whose codeRetour tells whether the lookup
  * worked. The JSON constructor fills the identity fields only on code 0; on any other code they
  * keep their Java defaults, null strings and zero numbers. Statistics and badges are not read from
- * that answer; they are attached later through setters. The fake flag is set only by callers
- * through setFake.
+ * that answer; they are attached later through setters. The fake flag is set by callers through
+ * setFake, or read back from an account that toJSON wrote earlier; the server never sends it.
+ * toJSON writes the account in the same shape as the server answer, so that the JSON constructor
+ * rebuilds it from that output; statistics and badges are not written and stay null on the copy.
  */
 package com.zenberel.montagne.base.myski.metier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseMetierSkieur {
@@ -27,6 +30,11 @@
 	public static final String TAG_ID_FACEBOOK = "idFacebook";
 	public static final String TAG_NB_POINT = "nbPoint";
 	public static final String TAG_PRATIQUE = "pratique";
+	/**
+	 * Not part of the server answer; only toJSON writes it, so that a fake account saved locally
+	 * comes back fake.
+	 */
+	public static final String TAG_FAKE = "fake";
 
 	private int codeRetour;
 	private int id;
@@ -41,13 +49,14 @@
 	private int nbPoint ;
 	private int pratique;
 	/**
-	 * False by default and set false again on a successful parse; only setFake can make it true.
+	 * False by default. A successful parse sets it from TAG_FAKE, which the server never sends, so
+	 * it is false for every server answer; setFake and accounts written by toJSON can make it true.
 	 */
 	private boolean fake;
 
 	/**
-	 * Neither constructor fills these, so both stay null until setStatSkieur and setBadges are
-	 * called.
+	 * Neither constructor fills these and toJSON does not write them, so both stay null until
+	 * setStatSkieur and setBadges are called.
 	 */
 	private BaseMetierStatSkieur statSkieur;
 	private BaseMetierBadges badges;
@@ -55,25 +64,66 @@
 	public BaseMetierSkieur(JSONObject json){
 		codeRetour = json.optInt(TAG_CODE_RETOUR);
 		if(codeRetour == 0){
-			id = json.optInt(TAG_ID);
-			nom = json.optString(TAG_NOM);
-			prenom = json.optString(TAG_PRENOM);
-			pseudo = json.optString(TAG_PSEUDO);
-			ville = json.optString(TAG_VILLE);
-			idFacebook = json.optInt(TAG_ID_FACEBOOK);
-			nbPoint = json.optInt(TAG_NB_POINT);
-			pratique = json.optInt(TAG_PRATIQUE);
-			fake = false;
+			lireIdentite(json);
 		}
 	}
+
+	/**
+	 * Reads the identity fields of a successful answer. Strings are read with optString and
+	 * numbers with optInt, so a missing tag gives an empty string or 0. The fake flag is read with
+	 * optBoolean and is therefore false unless the JSON came from toJSON on a fake account.
+	 */
+	private void lireIdentite(JSONObject json){
+		id = json.optInt(TAG_ID);
+		nom = json.optString(TAG_NOM);
+		prenom = json.optString(TAG_PRENOM);
+		pseudo = json.optString(TAG_PSEUDO);
+		ville = json.optString(TAG_VILLE);
+		idFacebook = json.optInt(TAG_ID_FACEBOOK);
+		nbPoint = json.optInt(TAG_NB_POINT);
+		pratique = json.optInt(TAG_PRATIQUE);
+		fake = json.optBoolean(TAG_FAKE);
+	}
 	/**
 	 * Leaves codeRetour at 0 with null strings and zero numbers, so it looks like a successful
-	 * answer carrying no data.
+	 * answer carrying no data. toJSON leaves those null strings out, so a copy rebuilt from its
+	 * output gets empty strings in their place.
 	 */
 	public BaseMetierSkieur(){
 				
 	}
 	
+	/**
+	 * Writes the account in the shape of the server answer that the JSON constructor reads, so
+	 * that new BaseMetierSkieur(toJSON()) gives back the same codeRetour and, on code 0, the same
+	 * identity fields and fake flag. On any other code only codeRetour is written, as the
+	 * constructor reads nothing else then. Statistics and badges are not written.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(TAG_CODE_RETOUR, codeRetour);
+		if(codeRetour == 0){
+			ecrireIdentite(json);
+		}
+		return json;
+	}
+
+	/**
+	 * Writes the fields that lireIdentite reads, under the same tags. A null string is left out
+	 * by JSONObject.put, so it comes back as an empty string rather than null.
+	 */
+	private void ecrireIdentite(JSONObject json) throws JSONException {
+		json.put(TAG_ID, id);
+		json.put(TAG_NOM, nom);
+		json.put(TAG_PRENOM, prenom);
+		json.put(TAG_PSEUDO, pseudo);
+		json.put(TAG_VILLE, ville);
+		json.put(TAG_ID_FACEBOOK, idFacebook);
+		json.put(TAG_NB_POINT, nbPoint);
+		json.put(TAG_PRATIQUE, pratique);
+		json.put(TAG_FAKE, fake);
+	}
+
 	public int getCodeRetour() {
 		return codeRetour;
 	}
@@ -151,5 +201,20 @@
 	public void setFake(boolean fake) {
 		this.fake = fake;
 	}
+
+	/**
+	 * Text form of toJSON, for storing the account as a single string.
+	 */
+	public String toJSONString() throws JSONException {
+		return toJSON().toString();
+	}
+
+	/**
+	 * Rebuilds an account from text written by toJSONString, or from the raw text of a server
+	 * answer. Throws JSONException if the text is not a JSON object.
+	 */
+	public static BaseMetierSkieur fromJSONString(String texte) throws JSONException {
+		return new BaseMetierSkieur(new JSONObject(texte));
+	}
 	
 }
